On the stock groups screen, the selected tab is tied to a position instead of to a group. Every fetch replaces the group list, so if groups are reordered, added in front or deleted, the user may find a different group open without having touched anything. The same can happen when the screen is rebuilt and the list has changed meanwhile.

The group the user was looking at should stay selected across refreshes and screen recreation. If it was renamed in place, keep it open. If it is gone, open the closest remaining group. Entirely unrelated lists should behave as they do today.

The class comment says a fetch goes out when the view is created, on every later onStart, when the error view is tapped and on several local broadcasts. Each successful TAG_LFG_GET result ends in onSuccess, which assigns the server's focusGroups to mGroupList and then notifies the adapter and the indicator. Nothing there looks at which group was on screen before the assignment. The only trace of the user's choice is the pager's current item, which is a bare index.

That index means something only together with the list it was chosen from. The adapter's comment says getItemPosition returns POSITION_NONE, so a notification throws the pages away and asks for new ones. ViewPager then keeps the old index, clamped to the new count. Whatever group now sits at that index is what the user sees.

A concrete case: the list is Tech, Banks, Energy and the user is on Banks, index 1. The user moves Banks to the front, and the next fetch returns Banks, Tech, Energy. Under the present lines the pager stays on index 1 and shows Tech. With the new lines onSuccess first records the three names and position 1, then swaps the list, finds Banks at index 0 and moves the pager there.

The obvious alternative is to let the adapter report new positions from getItemPosition, so the pager moves pages itself. I decide against it because FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page reports a move. The pages also have to be rebuilt anyway, because the stocks inside a group may have changed. Rebuilding and then selecting the right page is simpler and leaves the adapter alone.

What identifies a group? The name is what the tabs show, and it is the only property of LocalFocusGroup I can rely on from this class. There may be a server id on the model, but that would have to be checked, so I match on names. I hold them as CharSequence and compare with TextUtils.equals, which also copes with a missing name.

Names need not be unique, and a plain first match would be worse than today. With Tech, Banks, Tech and the second Tech selected, every refresh would throw the user back to the first one. So I count how many earlier groups share the name and look for the same occurrence in the new list, settling for the last match if there are fewer. An unchanged list therefore always resolves to the same index.

When the selected group is gone I want the closest survivor, so one name is not enough and the whole order has to be remembered. Take Tech, Banks, Energy, Retail, Autos with Energy open at index 2, and a new list of Retail, Autos. Today the index clamps to 1 and Autos opens. The new lookup walks the groups after Energy first, finds Retail and opens index 0. Only if nothing after the selection survives does it walk backwards.

Renaming complicates this, because by name alone a renamed group looks deleted. If Tech, Banks, Energy becomes Tech, Lenders, Energy while Banks is open, the neighbour rule would jump to Energy, where today the pager correctly stays at index 1. So when the old name is missing but some other group survives, I check whether the group at the remembered position has a name the old list did not contain. If so, I treat it as the renamed one and stay there. A rename combined with a move in one fetch still falls back to a neighbour, which I accept.

If no remembered name survives at all, the lookup reports nothing and the pager is left where it put itself. That is probably what happens when a different user logs in, and guessing there would be arbitrary. An empty or null result does not overwrite what is remembered, since remember ignores a position outside the list. Once groups come back, the earlier one can be selected again. Another account with a group of the same name would open on that group, which seems harmless.

I read the selection when the answer arrives, not when the request is sent. The user can swipe while a fetch is in flight, and the page open at that moment is the one to keep. It has to be read before mGroupList is reassigned, because the index belongs to the old list. Moving the pager comes after both notifications, so the tabs already match the new list when the page change is announced. I pass false for smooth scrolling, since an animation would suggest that something moved under the user.

Recreation needs its own handling. ViewPager restores its saved index by itself, but the locally stored list may have changed since it was saved. I therefore write the names and position in onSaveInstanceState, read them in onCreate and apply them in onViewStateRestored, which runs after the view hierarchy has put its own state back. Selecting in initData would be too early, because the pager's own restoring could override it.

There is a trap in that window. initData sends a request while a new pager is still on page 0, and if the answer came before the state was restored, page 0 would be recorded as the user's choice. A flag, isSelectionReady, closes it: until onViewStateRestored has run, nothing is recorded and the pager is not moved. onDestroyView records the selection once more and clears the flag, so a view rebuilt on the same instance finds its group, and a save without a view does not touch the pager.

Callers should not notice any difference in how the fragment is made. MainActivity creates it through newInstance(), and an existing test picks it up as the first fragment of the activity's support manager. Both keep working, because the constructor, the factory method and the base class stay as they are. The new state uses only keys written into the fragment's own bundle, so nothing sent to the server or stored as the group list is affected.

Tests should call onSuccess with a reordered list and check the pager's current item, then cover deletion with a surviving neighbour, a rename in place, duplicate names, and a list sharing no names with the old one. A further case should recreate the activity with a changed stored list and check that the same group is open. It is also worth delivering an empty list followed by the full one, to pin down that the choice survives the gap.

@@ -6,6 +6,10 @@
  * fetch is sent when the view is created, on every later onStart, when the error view is tapped,
  * and when a local broadcast for login, logout or group refresh arrives. onSuccess and onFail
  * switch the empty and error views depending on whether any groups are known.
+ *
+ * The selected tab belongs to a group, not to a position. The group on screen is remembered by name
+ * before the list is replaced or the view goes away, and it is selected again afterwards wherever
+ * it has moved to. See GroupSelection for what happens when it was renamed or deleted.
  */
 package com.welvarel.android.ui.stock;
 
@@ -18,6 +22,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,16 @@
     private ArrayList<LocalFocusGroup> mGroupList = new ArrayList<>();
     private KPopMenu mPopMenu;
 
+    /**
+     * The group the user looked at last, kept across list refreshes and view recreation.
+     */
+    private final GroupSelection mSelection = new GroupSelection();
+    /**
+     * Whether the pager's current page is the user's choice. It is false while a new view is being
+     * set up, when the pager still stands on its first page.
+     */
+    private boolean isSelectionReady = false;
+
     public StockGroupFragment() {
         // Fills the list from local storage at construction, before any view exists, so the first
         // pager pages show the stored groups.
@@ -92,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelection.restore(savedInstanceState);
+        }
     }
 
     @Override
@@ -116,6 +134,15 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved position by now. That is only an index, so the
+        // remembered group has the last word.
+        isSelectionReady = true;
+        showSelectedGroup();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The first start skips fetching because initData has just sent a request. Later starts,
@@ -128,7 +155,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedGroup();
+        mSelection.save(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the selection is kept for the next one.
+        rememberSelectedGroup();
+        isSelectionReady = false;
         super.onDestroyView();
         lbm.unregisterReceiver(mReceiver);
     }
@@ -158,9 +195,34 @@
         mAdapter = new StockGroupAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(1);
+        // The pager starts on its first page here. The remembered group is selected later, in
+        // onViewStateRestored, once the views have their saved state back.
         mIndicator.setViewPager(mViewPager);
 
         doRequest(StockGroupController.getInstance().getFocusGroupRequest(this));
+    }
+
+    /**
+     * Records the group on screen. Must run while mGroupList is still the list the pager shows.
+     */
+    private void rememberSelectedGroup() {
+        if (isSelectionReady) {
+            mSelection.remember(mGroupList, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered group in the present list. The pager stays where it is
+     * when the list has nothing in common with the remembered one.
+     */
+    private void showSelectedGroup() {
+        if (!isSelectionReady) {
+            return;
+        }
+        int position = mSelection.findIn(mGroupList);
+        if (position != GroupSelection.NOT_FOUND && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private void initListener() {
@@ -218,11 +280,16 @@
         if (tag == StockGroupController.TAG_LFG_GET) {
             // The list is replaced with the server result and the pages and tabs are refreshed.
             // It is stored locally only when the result has at least one group.
+            // The pager's position refers to the old list, so the selection is read before the
+            // swap.
+            rememberSelectedGroup();
             mGroupList = ((FocusStockActionResult) entity).focusGroups;
             // The indicator is notified separately from the pager so the tabs match the new list
             // as well as the pages.
             mAdapter.notifyDataSetChanged();
             mIndicator.notifyDataSetChanged();
+            // Pages and tabs both match the new list now, so the pager can move to the group.
+            showSelectedGroup();
             if (mGroupList != null && mGroupList.size() > 0) {
                 LocalFocusStockManager.getInstance().persistentData(mGroupList);
                 //界面更新完成后再隐藏
@@ -252,7 +319,8 @@
     /**
      * Builds one StockListFragment per group. Because getItemPosition returns POSITION_NONE, each
      * notifyDataSetChanged discards the existing pages and calls getItem again, so the pages
-     * follow the replaced list.
+     * follow the replaced list. The pager itself only keeps its position; showSelectedGroup moves it
+     * to the group that was open before.
      */
     private final class StockGroupAdapter extends FragmentStatePagerAdapter {
 
@@ -296,6 +364,122 @@
         }
     }
 
+    /**
+     * Remembers the group on screen together with the names and order of all groups at that time,
+     * so that it, or the closest group left, can be found in a changed list.
+     */
+    private static final class GroupSelection {
+
+        static final int NOT_FOUND = -1;
+
+        private static final String STATE_NAMES = "state_selection_group_names";
+        private static final String STATE_POSITION = "state_selection_position";
+
+        private ArrayList<CharSequence> mNames = new ArrayList<>();
+        private int mPosition = NOT_FOUND;
+
+        /**
+         * Records the group at the position. A position outside the list, such as a placeholder
+         * page, leaves the earlier selection in place.
+         */
+        void remember(ArrayList<LocalFocusGroup> groups, int position) {
+            if (groups == null || position < 0 || position >= groups.size()) {
+                return;
+            }
+            ArrayList<CharSequence> names = new ArrayList<>();
+            for (LocalFocusGroup group : groups) {
+                names.add(group.name);
+            }
+            mNames = names;
+            mPosition = position;
+        }
+
+        /**
+         * Returns the position to show in the given list: the remembered group, else the group
+         * that took its place under a new name, else the closest group left. NOT_FOUND means that
+         * none of the remembered groups is in the list.
+         */
+        int findIn(ArrayList<LocalFocusGroup> groups) {
+            if (groups == null || mPosition == NOT_FOUND) {
+                return NOT_FOUND;
+            }
+            int found = locate(groups, mPosition);
+            if (found != NOT_FOUND) {
+                return found;
+            }
+            int neighbour = locateNeighbour(groups);
+            if (neighbour != NOT_FOUND && isRenamed(groups)) {
+                return mPosition;
+            }
+            return neighbour;
+        }
+
+        void save(Bundle outState) {
+            outState.putCharSequenceArrayList(STATE_NAMES, mNames);
+            outState.putInt(STATE_POSITION, mPosition);
+        }
+
+        void restore(Bundle savedState) {
+            ArrayList<CharSequence> names = savedState.getCharSequenceArrayList(STATE_NAMES);
+            int position = savedState.getInt(STATE_POSITION, NOT_FOUND);
+            if (names != null && position >= 0 && position < names.size()) {
+                mNames = names;
+                mPosition = position;
+            }
+        }
+
+        /**
+         * Finds the remembered group with the given index. Groups may share a name, so the same
+         * occurrence of the name is taken, or the last one if there are fewer now.
+         */
+        private int locate(ArrayList<LocalFocusGroup> groups, int index) {
+            CharSequence name = mNames.get(index);
+            int skip = 0;
+            for (int i = 0; i < index; i++) {
+                if (TextUtils.equals(mNames.get(i), name)) {
+                    skip++;
+                }
+            }
+            int found = NOT_FOUND;
+            for (int i = 0; i < groups.size() && skip >= 0; i++) {
+                if (TextUtils.equals(groups.get(i).name, name)) {
+                    found = i;
+                    skip--;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Looks for the first group left after the remembered one, then for the last one before it.
+         */
+        private int locateNeighbour(ArrayList<LocalFocusGroup> groups) {
+            int found = NOT_FOUND;
+            for (int i = mPosition + 1; i < mNames.size() && found == NOT_FOUND; i++) {
+                found = locate(groups, i);
+            }
+            for (int i = mPosition - 1; i >= 0 && found == NOT_FOUND; i--) {
+                found = locate(groups, i);
+            }
+            return found;
+        }
+
+        /**
+         * Whether the remembered position now holds a name that the remembered list did not have.
+         */
+        private boolean isRenamed(ArrayList<LocalFocusGroup> groups) {
+            if (mPosition >= groups.size()) {
+                return false;
+            }
+            for (CharSequence name : mNames) {
+                if (TextUtils.equals(name, groups.get(mPosition).name)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private class InnerMessageReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
